The eraser tests can only drag a finger in one straight line: down on one point, a single move to another, then up. Tools such as the lasso cut need a finger that travels through several corners and usually comes back to where it started. Today a test has to chain raw touches by hand for that. The shared test base should let a test trace a stroke through any number of points, and also trace one that closes on itself. Existing two-point strokes must keep sending exactly the same events.

The base class gives the eraser tests a small vocabulary of gestures. `touch` dispatches one MotionEvent at an editor pixel and idles the main looper. `stroke` builds on it with three events: ACTION_DOWN at (x0, y0), ACTION_MOVE to (x1, y1), and ACTION_UP at (x1, y1). That is enough for erase strokes, such as the horizontal drag from (130, 140) to (190, 140) that the lasso zoom test uses. It cannot describe a shape. A lasso, or a manual erase that turns a corner, needs a DOWN, several MOVEs and an UP. Right now the only way to get that is to write each `touch` call by hand, with MotionEvent constants and coordinate pairs repeated in every test.

What I want is a general path helper. It takes the activity and a flat run of coordinates, read as x, y pairs. It puts the finger down on the first pair, moves through each later pair in order, and lifts on the last pair. Each event goes through `touch`, so the main looper is idled after every event, just as `stroke` does today. A flat `float...` keeps call sites short and matches how the tests already write coordinates inline. The tests pass ints, and the varargs float parameter accepts them by widening.

I also want a closed variant, since a lasso is the main reason for wanting more than two points. It copies the points with `Arrays.copyOf`, two slots longer, writes the first pair again at the end, and hands the result to the path helper. The finger therefore returns to its starting point before it lifts. Building the array once and delegating keeps one place that knows the event order.

`stroke` should become a one-line call to the path helper with its four coordinates, so there is a single implementation. I checked that this changes nothing for existing callers. With points (130, 140, 190, 140), the helper sends DOWN at (130, 140). Its loop starts at index 2 and sends one MOVE to (190, 140). The last pair starts at index `points.length - 2`, which is 2, so UP goes to (190, 140). That is the same three events in the same order as the current body.

Overload resolution also stays safe. A call like `stroke(activity, 130, 140, 190, 140)` matches the fixed four-float signature in Java's first resolution phase, before varargs are considered. The new method also has a different name, so there is no ambiguity in any case.

Bad input should fail clearly rather than throw an index exception in the middle of a gesture. The path helper asserts that the length is even, with the message "points come in x, y pairs". It also asserts that there are at least two points, since a DOWN and an UP with nothing to move through is not a path. The closed variant asserts at least three points before it reads `points[0]` and `points[1]`. Two points would give a line traced out and back, not a shape. The closed array is two longer than the input, so it keeps the input's parity, and the path helper's even-length check still catches odd input. The even-length check needs `assertEquals`, and the copy needs `java.util.Arrays`, so both imports join the existing ones. Nothing else in the file uses them.

As an example, (10, 10, 50, 10, 50, 40) passed to the path helper gives DOWN (10, 10), MOVE (50, 10), MOVE (50, 40), UP (50, 40). The same points passed to the closed variant become (10, 10, 50, 10, 50, 40, 10, 10). That gives DOWN (10, 10), MOVE (50, 10), MOVE (50, 40), MOVE (10, 10), UP (10, 10), a triangle that ends where it began.

The helpers do not decide what the editor does with a closed path. That is for the tests that use them. A test would select the lasso mode with `click`, trace a loop that crosses the red-blue border at picture x 50, and then check with `alphaAt` that pixels inside the loop change while pixels outside keep 255. Any existing stroke-based test should pass unchanged, and that confirms the delegation.

@@ -1,5 +1,6 @@
 package com.tools.photolab.effect.erase_tool;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import com.tools.photolab.effect.utils.EffectExtras;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.runner.RunWith;
@@ -101,9 +103,32 @@
     }
 
     static void stroke(StickerEraseActivity activity, float x0, float y0, float x1, float y1) {
-        touch(activity, MotionEvent.ACTION_DOWN, x0, y0);
-        touch(activity, MotionEvent.ACTION_MOVE, x1, y1);
-        touch(activity, MotionEvent.ACTION_UP, x1, y1);
+        path(activity, x0, y0, x1, y1);
+    }
+
+    /**
+     * A finger put down on the first (x, y) pair, moved through each later pair in turn and lifted
+     * on the last, with the main looper idled after every event. Example: (10, 10, 50, 10, 50, 40)
+     * gives DOWN at (10, 10), MOVE to (50, 10), MOVE to (50, 40) and UP at (50, 40).
+     */
+    static void path(StickerEraseActivity activity, float... points) {
+        assertEquals("points come in x, y pairs", 0, points.length % 2);
+        assertTrue("a path needs at least two points", points.length >= 4);
+        touch(activity, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            touch(activity, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+        }
+        int last = points.length - 2;
+        touch(activity, MotionEvent.ACTION_UP, points[last], points[last + 1]);
+    }
+
+    /** As path, but the finger returns to the first point before it lifts, so a lasso closes on itself. */
+    static void loop(StickerEraseActivity activity, float... points) {
+        assertTrue("a loop needs at least three points", points.length >= 6);
+        float[] closed = Arrays.copyOf(points, points.length + 2);
+        closed[points.length] = points[0];
+        closed[points.length + 1] = points[1];
+        path(activity, closed);
     }
 
     static int alphaAt(StickerEraseActivity activity, int x, int y) {
